The balance adapter spells each of its six JSON keys twice, once for reading and once for writing. Reading also depends on numbered branches that must line up with the order of the key list. Inserting or moving a key therefore puts amounts into the wrong fields without any compile error, because every amount is an optional string. Please make each key defined in one place that both directions share, and make reading independent of the order of the list. The JSON read and written, including the order of written keys, must stay exactly the same.

In fromJson, the result of reader.selectName(RESPONSE_KEYS) goes straight into a when with branches 0 to 5. Each number means "the key at this position in RESPONSE_KEYS", and the only thing that ties the two together is the comment saying that the order is binding. In toJson, the same six keys appear again as string literals passed to writer.name. A key therefore exists as a literal in two places, and in a third place as a bare number.

The numbers are the more dangerous part. Every branch assigns the result of the same NullableStringAdapter.fromJson call, so all six amounts have the same type and the compiler cannot notice a mix-up. The duplicated literals carry a smaller risk of the same sort: if a key is renamed in the list but not in toJson, the adapter writes a name that it no longer reads, and nothing fails at build time.

For the keys I want one private constant each, used by the list, by the branches and by the writer.name calls. For the branches I keep selectName and RESPONSE_KEYS, but I turn the returned position back into the key with RESPONSE_KEYS.getOrNull and match on that key. The position is then looked up in the very list that produced it, so no order has to be maintained by hand. Each branch also says which key it handles, where a reader now has to count entries in the list.

The code suggests another route: let RESPONSE_KEYS drive both directions, with the amounts held in an array and written in a loop by index. That would be shorter, but it would extend the positional coupling to toJson, where each name currently stands directly beside its own value. I prefer to leave those name and value pairs explicit and only replace the literals. A helper wrapping the pair would save some lines, but it would do nothing about the order problem, so I leave it out.

Take {"total":"12.50","pending":null} as input. Under the present lines selectName gives 2, branch 2 stores "12.50" in total, then selectName gives 5 and pending is read as null. Under the new lines position 2 becomes "total", which matches KEY_TOTAL and stores the same "12.50", and position 5 becomes "pending", which is read as null again. The result is identical. Now suppose someone inserts a key "held" just before "total" and leaves the branches alone. At present "total" moves to position 3, so "12.50" lands in cumulativeEarned, and "pending" moves to position 6, which has no branch and stops the loop. With matching by key, both amounts still reach their own locals.

The end of the loop needs care. Today any result without a branch reaches else and breaks, which covers the value selectName returns when no names are left, probably -1. getOrNull returns null for any index outside the list, including negative ones, and null matches none of the constants, so else still breaks. Plain indexing would throw there, which is why I do not use it. One limit remains as before: a key that is in the list but has no branch also ends the loop early, so the KDoc on RESPONSE_KEYS should say that every key needs a branch.

The two comments have to follow the code. The KDoc saying that entry n is read by branch n becomes false, and the comment above the loop should explain what happens to a position outside the list. Neither function signature changes, so BalanceTypeFragmentAdapter, which calls both fromJson and toJson, needs no change. The constants are private and hold the same six strings, and the writer.name calls stay in their present sequence, so the written JSON does not differ.

A test should give each of the six keys a distinct amount, put them in an order unlike that of the list, and check every field, since equal values would hide a swap. It should also cover an absent key and an explicit null, which both have to end as null. For writing, it should pin the six names and their order, with nulls included, because a misspelled constant would now affect reading and writing together and a round trip alone would not reveal it.

@@ -12,6 +12,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BalanceAdapter : Adapter<BalanceFragment> {
+  private const val KEY_AVAILABLE = "available"
+  private const val KEY_AVAILABLE_TO_WITHDRAW = "availableToWithdraw"
+  private const val KEY_TOTAL = "total"
+  private const val KEY_CUMULATIVE_EARNED = "cumulativeEarned"
+  private const val KEY_CASH_TOTAL = "cashTotal"
+  private const val KEY_PENDING = "pending"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) :
       BalanceFragment {
     // All locals start null, so keys the object lacks stay null; for
@@ -24,15 +31,17 @@
     var pending: String? = null
 
     // selectName returns the position of the matched key in RESPONSE_KEYS, so key order in the
-    // JSON does not matter, and any result without a branch ends the loop.
+    // JSON does not matter. A position outside the list becomes null and ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> available = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> availableToWithdraw = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> total = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> cumulativeEarned = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cashTotal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> pending = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        KEY_AVAILABLE -> available = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_AVAILABLE_TO_WITHDRAW ->
+            availableToWithdraw = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TOTAL -> total = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CUMULATIVE_EARNED ->
+            cumulativeEarned = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CASH_TOTAL -> cashTotal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PENDING -> pending = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,35 +61,35 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BalanceFragment
   ) {
-    writer.name("available")
+    writer.name(KEY_AVAILABLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.available)
 
-    writer.name("availableToWithdraw")
+    writer.name(KEY_AVAILABLE_TO_WITHDRAW)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.availableToWithdraw)
 
-    writer.name("total")
+    writer.name(KEY_TOTAL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.total)
 
-    writer.name("cumulativeEarned")
+    writer.name(KEY_CUMULATIVE_EARNED)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cumulativeEarned)
 
-    writer.name("cashTotal")
+    writer.name(KEY_CASH_TOTAL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cashTotal)
 
-    writer.name("pending")
+    writer.name(KEY_PENDING)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.pending)
   }
 
   /**
-   * Order is binding: entry n is the field read by branch n, so inserting a key here shifts every
-   * later branch.
+   * The keys fromJson selects. Its branches match on the key itself, so the order here carries no
+   * meaning, but every key needs a branch there.
    */
   private val RESPONSE_KEYS = listOf(
-      "available",
-      "availableToWithdraw",
-      "total",
-      "cumulativeEarned",
-      "cashTotal",
-      "pending",
+      KEY_AVAILABLE,
+      KEY_AVAILABLE_TO_WITHDRAW,
+      KEY_TOTAL,
+      KEY_CUMULATIVE_EARNED,
+      KEY_CASH_TOTAL,
+      KEY_PENDING,
   )
 }
